The MD5 helper here is called md5Stream, but it only hashes a String that it wraps in memory itself. Nothing in the class can produce the same lowercase hex digest for data that already comes as a stream or for a file on disk. Callers who want that must read everything into a String first, which costs memory and forces a charset onto binary data. Callers should be able to hash an open stream, which they keep and close themselves, or a file, which the helper opens and closes. The hex format and error behaviour stay as they are, and the String form gives the same results as today.

Today md5Stream(String) does three jobs in one body. It turns the string into UTF-8 bytes in a ByteArrayInputStream. It reads that stream in 1024-byte chunks into an MD5 MessageDigest. It then formats the digest as two hex digits per byte by adding 256 and dropping the leading digit, and closes the stream in a finally block. The chunked read loop is the part that makes sense for large input, yet it is only ever fed a byte array that already sits fully in memory. So the helper cannot take what its name suggests, a stream.

I want the reading and formatting to run on any InputStream and the String form to be one way of feeding it. The simplest way is to give the existing method an InputStream parameter and keep its body. The MessageDigest setup, the read loop with its readLen <= 0 exit, the hex formatting and the catches for NoSuchAlgorithmException and IOException all stay as they are. Only two things leave that body: building the ByteArrayInputStream, and the finally block that closes it. A stream handed in by a caller belongs to the caller. The helper reads it to the end but must not close it, because the caller may still want to reset it or may manage it with its own try block.

The String form then becomes a short method. It encodes with "utf-8", wraps the bytes and delegates. The only checked exception it still meets itself is UnsupportedEncodingException from getBytes, which it reports and then returns null, the same shape sha256Sign already uses. I do not close the ByteArrayInputStream there. Closing it has no effect, and the old close sat in a finally only because the old method owned the stream. A file is different: a FileInputStream holds an operating system handle. So a File overload opens the stream, delegates, and closes it in a finally block that reports any IOException from close, just as the old finally did. If the file is missing, the FileNotFoundException thrown by the constructor is an IOException, so it is reported and the result is null. The header comment says md5Stream reports its errors and returns null, and all three forms keep that promise. I reword the comment so it covers the string, stream and file forms.

I also considered the other obvious route: putting the read loop in a private helper that throws, with each public form catching its own errors. That would copy the catch blocks three times and change the exception flow of code that ActivateClient relies on. Keeping the error handling in the stream form and having the others delegate leaves one copy of the loop and of the hex formatting.

Overloading by parameter type keeps the name that callers already use. ActivateClient passes HashUtils.getSecretKey() and a local string oldstr, and both are Strings, so overload resolution picks the String form just as before. Only a bare null literal would now be ambiguous between String, InputStream and File. No caller passes one, and passing null would have thrown a NullPointerException inside the old method anyway.

The String form must give exactly the same output as before, because the enc field is built from it. The bytes reaching the digest are the same UTF-8 encoding and pass through the same loop, and the formatting line is unchanged. For example, a digest byte of 0x0f still becomes 15 + 256 = 271, written as "10f" and cut to "0f". The only difference on the error side is which catch reports a bad encoding name. The old code caught UnsupportedEncodingException through its IOException clause. The new String form catches it by name and reports the same exception object. A missing MD5 algorithm is still reported once, inside the stream form, and null comes back up through the String form.

Take a 3000-byte file as an example. Today a caller would have to read it into a String, which breaks on arbitrary binary content and ties hashing to a charset. With the File form, the loop reads 1024, 1024 and then 952 bytes, then gets -1 and stops. The result is the 32-character hex digest of the raw bytes. If the stream form is given an InputStream that has already been partly read, it hashes only what is left, and I say so in its comment. An empty stream returns -1 at once and gives the digest of zero bytes, in the same format.

The imports need java.io.File and java.io.FileInputStream. ByteArrayInputStream and InputStream are still used, and UnsupportedEncodingException is already imported for sha256Sign. md5Hex, sha256Sign and getSecretKey are not touched.

A test should check several things. The String form returns the same hex it does today for an ASCII string and for a non-ASCII string, so the UTF-8 path is unchanged. The stream form over the same bytes returns the same value and does not close the stream; a ByteArrayInputStream subclass that records close calls will show that. The File form over a temporary file holding those bytes matches. A nonexistent file returns null. Input longer than 1024 bytes hashes the same whichever form feeds it.

@@ -1,11 +1,14 @@
 /*
  * Hashing helpers that return lowercase hex strings, plus a secret key derived from a literal.
- * ActivateClient uses md5Stream for the enc field and sha256Sign for enc_data. md5Stream and
- * sha256Sign report their errors and return null; md5Hex returns its input unchanged on failure.
+ * ActivateClient uses md5Stream for the enc field and sha256Sign for enc_data. md5Stream, in its
+ * string, stream and file forms, and sha256Sign report their errors and return null; md5Hex
+ * returns its input unchanged on failure.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,15 +19,50 @@
 class HashUtils{
 
     /**
-     * Hashes the UTF-8 bytes in 1024-byte chunks, then writes each byte as two hex digits: 0x0f
-     * becomes 15 + 256 = 271, "10f" in hex, and drops its first digit to give "0f".
+     * Hashes the UTF-8 bytes of the string through md5Stream(InputStream).
      */
     static String md5Stream(String s) {
+        try {
+            return md5Stream(new ByteArrayInputStream(s.getBytes("utf-8")));
+        } catch (UnsupportedEncodingException e) {
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the contents of the file through md5Stream(InputStream) and closes it afterwards;
+     * a missing or unreadable file is reported and gives null.
+     */
+    static String md5Stream(File file) {
         String ret = null;
         InputStream inputStream = null;
         try {
+            inputStream = new FileInputStream(file);
+            ret = md5Stream(inputStream);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Hashes what is left in the stream in 1024-byte chunks, then writes each byte as two hex
+     * digits: 0x0f becomes 15 + 256 = 271, "10f" in hex, and drops its first digit to give "0f".
+     * The stream is read to its end but left open for the caller to close.
+     */
+    static String md5Stream(InputStream inputStream) {
+        String ret = null;
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            inputStream = new ByteArrayInputStream(s.getBytes("utf-8"));
             byte[] buf = new byte[1024];
             while (true) {
                 int readLen = inputStream.read(buf);
@@ -43,14 +81,6 @@
             ErrorReporter.report(e);
         } catch (IOException e) {
             ErrorReporter.report(e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
-                }
-            }
         }
         return ret;
     }
